HTTP requests made for the native side report their outcome inconsistently and can hang indefinitely. A POST or PUT that the server answers with an error status never reports that status: the request fails while reading the body and native code only ever sees the generic failure code 10. GET and DELETE report the real status.

No connection in this class has a connect or read timeout, so one stalled server keeps a request, or an image download, pending forever. Every request mode should report the server's real status in the same way. Connecting and reading should be time-limited, with a stalled request ending in the existing failure result.

The request worker in `MandreelXhr.doInBackground` follows two different paths. For modes 0 and 3 it calls `getResponseCode` first, which sends the request. A status other than 200 is queued as an `XHRResponse` with that code, size 0 and null data. Otherwise it reads the body, sending progress items in mode 0. For every other mode it writes `m_data` as a PUT or POST body and then calls `getInputStream` straight away. Only after reading the body does it check the status. `HttpURLConnection.getInputStream` throws for error statuses, so a 4xx or 5xx answer never reaches that later check. The exception lands in the catch, which queues code 10. The comment above the read already admits this.

Take a POST that the server answers with 500. Today native code gets `XHRResponse(id, 10, 0, null)`, exactly what it gets for an unreachable host. A GET answered with 500 gives `XHRResponse(id, 500, 0, null)`. The native side cannot tell "the server refused this" from "the network failed" for exactly the requests that change server state, which are the ones where the difference matters most.

The second weakness is that `url.openConnection()` is used bare, both here and in `ImageDownloader`. Neither connect nor read timeout is set, and the platform default of zero means wait forever. Suppose a server accepts the connection and then sends nothing. `getResponseCode` blocks, the task never finishes and no result is ever queued, so the native side waits on that id for the rest of the session. Both workers run as `AsyncTask`s. On newer platforms those probably run one at a time, so one stalled request would also hold up every request and image download queued after it.

I see two possible fixes for the status problem. One keeps the body-first order and reads the error stream when `getInputStream` throws. That still leaves two request flows that differ for no reason. The other checks the status in one place for all modes, and the code already does this for modes 0 and 3. For a body-carrying request, `getResponseCode` after the output stream is closed sends the body and returns the status without throwing for error codes. So one flow can serve everything. Set the method, write the body when the mode calls for one, read the status, queue a non-200 status with size 0 and null data, and read the body only for 200. This matches what GET and DELETE already do, and the native side already handles that shape.

The restructured method keeps the existing mode rules. Mode 3 sets DELETE. Modes other than 0 and 3 still set `setDoOutput(true)` and use PUT for mode 2 and POST otherwise, with the same warning logs. I compute the "sends a body" condition once and reuse it, so the branch and the error log agree. The body-writing lines stay as they are, now in an `else if` rather than the old `else` branch. The "error reading url" warning is still logged only for body-carrying modes, so log output for GET and DELETE stays the same.

Reading the body moves into a small instance method on `MandreelXhr`, because only the 200 path needs it now. It keeps the current details: 512-byte reads, `getContentLength` read only in mode 0, and a progress item each time more than 32768 unreported bytes have come in, with the remaining count carried over. The final item is built from the returned array's length. That equals the old `tmpOut.size()`.

For the timeouts, I add one static helper beside the queues that opens the connection and applies both limits. Both workers use it in place of the bare `openConnection` call. I choose 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a large download that keeps making progress is never cut off. Only silence is. A timeout raises an `IOException`, which reaches the catches that already exist. `MandreelXhr` queues code 10 and `ImageDownloader` queues null data, so a stalled request ends with the same result as any other failure. No new result shape is needed on the native side.

The catch block in `doInBackground` returns 1, and the method ends with `return 0` after the try. If the new try block ended every path with a `return`, that final statement would be unreachable and the class would not compile. The success path therefore queues its response and falls through to the existing `return 0`. Only the non-200 branch returns early.

For modes 0 and 3 the behaviour stays the same. A mode 0 GET answered 200 with a 100000-byte body still produces three progress items, after 33280, 66048 and 98816 bytes. Each carries the content length. Then comes `XHRResponse(id, 200, 100000, body)`. A DELETE answered 204 still gives `XHRResponse(id, 204, 0, null)`.

For body-carrying modes, a PUT answered 201 with a body gives `(id, 201, 0, null)` both before and after. Before, the body was read and then discarded at the status check; now it is simply not read. A POST answered 404 changes from `(id, 10, 0, null)` to `(id, 404, 0, null)`. A POST answered 200 gives the same body and size as before. This is the one change native code will see, and it is the point of the work. Code 10 now means only that no status was obtained: a bad URL, a network error, a timeout, or a malformed header list.

I leave the connection-reuse behaviour alone. Successful requests are still not disconnected explicitly, which keeps keep-alive reuse possible. Failed ones are still disconnected in the catch. A null `m_data` for a body-carrying mode still fails with an exception and code 10, as today. An odd-length header array does too. Neither belongs to this change.

The documentation follows the behaviour. The comment on `xhr_send` says that every mode reports the server's status and that code 10 means no status was obtained. The `MandreelXhr` comment says the status is checked before any body is read. The `load_bitmap_url` and `ImageDownloader` comments mention that a stalled download times out into the null-data result. The comment that described the body-first order and its code 10 fallback goes away, because it would become false.

The image downloader only gains the timeouts. It already checks the status before reading, and it reports failures as null data, so its reading loop and result handling stay as they are.

A test should post to an endpoint that answers 404 and assert a queued `XHRResponse` with code 404, size 0 and null data, where today it gets 10. A second case should point a request at a server that accepts but never answers and assert that code 10 arrives after the timeout instead of nothing at all. The existing image test against a 404 URL should still see a null-data `XHRImage`, and a mode 0 download should still produce its progress items followed by the 200 response.

@@ -184,7 +184,8 @@
 	 * The arguments are copied into finals for the runnable, and the AsyncTask is created and
 	 * started on the UI thread. The result comes back through m_xhr_responses on a later
 	 * mandreel_run. Mode 0 is a GET with progress, 3 is DELETE, 2 is PUT and any other value is
-	 * POST; _headers holds name/value pairs.
+	 * POST; _headers holds name/value pairs. Every mode reports the server's status; code 10 means
+	 * no status was obtained, including when connecting or reading timed out.
 	 */
 	public static void xhr_send(int _xhr_id,String _url,int _mode,byte[] _data,String[] _headers) {
 		final int xhr_id = _xhr_id;
@@ -202,7 +203,7 @@
 	
 	/**
 	 * Same UI-thread hand-off as xhr_send; the result is queued as an XHRImage with null data when
-	 * the download fails.
+	 * the download fails or times out.
 	 */
 	public static void load_bitmap_url(String _url,int _tex_id) {
 		final String url = _url;
@@ -774,10 +775,29 @@
 	 */
 	public static Queue<XHRImage> m_xhr_images = new LinkedList<XHRImage>();
 	public static Queue<XHRResponse> m_xhr_responses = new LinkedList<XHRResponse>();
+
+	/**
+	 * Limits, in milliseconds, on opening a connection and on waiting for each read, so a stalled
+	 * server ends the request with the usual failure result instead of keeping it pending forever.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Opens the connection for one request with both timeouts applied; nothing is sent yet.
+	 */
+	private static HttpURLConnection openHttpConnection(String _url) throws IOException {
+		URL url = new URL(_url);
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		httpCon.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+		httpCon.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+		return httpCon;
+	}
 	
     /**
      * Performs one HTTP request per instance on an AsyncTask worker; each path ends by queuing
-     * exactly one final XHRResponse, with progress items before it in mode 0.
+     * exactly one final XHRResponse, with progress items before it in mode 0. In every mode the
+     * status is checked before any body is read, so error statuses are reported as they are.
      */
     private static class MandreelXhr extends AsyncTask<String, Integer, Integer> {
         public int m_xhr_id;
@@ -793,6 +813,37 @@
 			m_headers = _headers;
 		}
 
+		/**
+		 * Reads the whole body of a 200 response; in mode 0 it queues a progress item about every
+		 * 32 KB with the content length and the bytes read so far.
+		 */
+		private byte[] readResponseBody(HttpURLConnection httpCon) throws IOException {
+			InputStream in = httpCon.getInputStream();
+			ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
+			int content_length = 0;
+			if(m_mode == 0)
+				content_length = httpCon.getContentLength();
+			byte[] buf = new byte[512];
+			int unreported_len = 0;
+			int total_len = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				total_len += len;
+				unreported_len += len;
+				// report progress about every 32 KB
+				if((m_mode == 0) && (unreported_len > 32768)){
+					unreported_len -= 32768;
+					synchronized (m_xhr_responses) {
+						m_xhr_responses.add(new XHRResponse(m_xhr_id,content_length,total_len));
+					}
+				}
+				tmpOut.write(buf, 0, len);
+			}
+			tmpOut.close();
+			in.close();
+			return tmpOut.toByteArray();
+		}
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -802,10 +853,9 @@
 	    protected Integer doInBackground(String... data) {
 	        HttpURLConnection httpCon = null;
 	        try {
-	    		URL url = new URL(data[0]);
 				int xhr_id = m_xhr_id;
 		        
-				httpCon = (HttpURLConnection) url.openConnection();
+				httpCon = openHttpConnection(data[0]);
 				
 				// adding headers
 				for (int header_counter=0;header_counter<m_headers.length;header_counter+=2)
@@ -813,53 +863,12 @@
 					httpCon.setRequestProperty(m_headers[header_counter],m_headers[header_counter+1]);
 				}
 				
-				// Modes 0 and 3 send no body; mode 3 uses DELETE, and only mode 0 reads the
-				// content length and reports progress.
-				if((m_mode == 0) || (m_mode == 3)){
-					if(m_mode == 3)
-						httpCon.setRequestMethod("DELETE");
-					// getResponseCode sends the request; a non-200 status is queued with size 0
-					// and null data.
-					if (httpCon.getResponseCode() != 200) {
-						
-						synchronized (m_xhr_responses) {
-							m_xhr_responses.add(new XHRResponse(xhr_id,httpCon.getResponseCode(),0,null));
-						}
-						
-						return 0;
-					}
-					InputStream in = httpCon.getInputStream();
-					ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
-					int content_length = 0;
-					if(m_mode == 0)
-						content_length = httpCon.getContentLength();
-					byte[] buf = new byte[512];
-					int unreported_len = 0;
-					int total_len = 0;
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						total_len += len;
-						unreported_len += len;
-						// report progress about every 32 KB
-						if((m_mode == 0) && (unreported_len > 32768)){
-							unreported_len -= 32768;
-							synchronized (m_xhr_responses) {
-								m_xhr_responses.add(new XHRResponse(xhr_id,content_length,total_len));
-							}
-						}
-						tmpOut.write(buf, 0, len);
-					} 
-		            
-					tmpOut.close();
-					in.close();
-		            
-		            synchronized (m_xhr_responses) {
-						m_xhr_responses.add(new XHRResponse(xhr_id,200,tmpOut.size(),tmpOut.toByteArray()));
-		            }
-				
-				}else{
-			        // Other modes send m_data as the request body, as PUT for mode 2 and POST
-			        // otherwise.
+				// Modes 0 and 3 send no body; mode 3 uses DELETE. Other modes send m_data as the
+				// request body, as PUT for mode 2 and POST otherwise.
+				boolean sends_body = (m_mode != 0) && (m_mode != 3);
+				if (m_mode == 3) {
+					httpCon.setRequestMethod("DELETE");
+				} else if (sends_body) {
 			        httpCon.setDoOutput(true);
 					if(m_mode == 2){
 						Log.w("Image", String.format("  reading url %s put\n",data[0]));
@@ -874,33 +883,23 @@
 					out.flush();
 					out.close();
 					
-					// The body is read before the status is checked; for error statuses
-					// getInputStream throws and the request ends in the catch with code 10.
-					InputStream in = httpCon.getInputStream();
-
-					ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
-					
-					byte[] buf = new byte[512];
-					
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						tmpOut.write(buf, 0, len);
-					} 
-					tmpOut.close();
-					in.close();
-					
-					if (httpCon.getResponseCode() != 200) {
-						Log.w("Image", String.format("  error reading url %s,%d\n",data[0],httpCon.getResponseCode()));
-						synchronized (m_xhr_responses) {
-							m_xhr_responses.add(new XHRResponse(xhr_id,httpCon.getResponseCode(),0,null));
-						}
-						return 0;
-					}
-
+				}
+				// Every mode checks the status before reading: for modes without a body
+				// getResponseCode sends the request, for the others it follows the body. A
+				// non-200 status is queued with size 0 and null data.
+				int response_code = httpCon.getResponseCode();
+				if (response_code != 200) {
+					if (sends_body)
+						Log.w("Image", String.format("  error reading url %s,%d\n",data[0],response_code));
 					synchronized (m_xhr_responses) {
-						m_xhr_responses.add(new XHRResponse(xhr_id,200,tmpOut.size(),tmpOut.toByteArray()));
+						m_xhr_responses.add(new XHRResponse(xhr_id,response_code,0,null));
 					}
 					return 0;
+				}
+				// Only mode 0 reads the content length and reports progress.
+				byte[] body = readResponseBody(httpCon);
+				synchronized (m_xhr_responses) {
+					m_xhr_responses.add(new XHRResponse(xhr_id,200,body.length,body));
 				}
             } catch(Exception ex) {
             	// Any exception disconnects and queues code 10 with size 0 and null data; the task
@@ -931,7 +930,7 @@
 
     /**
      * Downloads one URL with a plain GET and queues its raw bytes under m_tex_id; a non-200 status
-     * or any exception queues null data instead.
+     * or any exception, including a connect or read timeout, queues null data instead.
      */
     private static class ImageDownloader extends AsyncTask<String, Integer, Integer> {
         public int m_tex_id;
@@ -950,10 +949,9 @@
 	    protected Integer doInBackground(String... params) {
 	        HttpURLConnection httpCon = null;
 	        try {
-	            URL url = new URL(params[0]);
 				byte[] bitmapData;
 		        
-				httpCon = (HttpURLConnection) url.openConnection();
+				httpCon = openHttpConnection(params[0]);
 				if (httpCon.getResponseCode() != 200) {
 	                throw new Exception("Failed to connect");
 	            }
